When a user flings through the member list of a large group, every row that flies past starts its own staff lookup, although most of those rows are gone before an answer could be read. Rows that come into view during a fling should show only the locally known name and the default portrait. Portrait, duty, department and any missing name should follow as soon as the list stops or is caught by a finger. Lookups for rows that have been recycled, or whose screen has closed, should end. Slow dragging and the first load should fill rows immediately, as today.

Today convert does two jobs in one go. It puts a row into its neutral state, with the locally chosen name, the default portrait and empty duty and department, and then it immediately subscribes to getFullStaffInfo for that member. Nothing between those two steps asks whether the row is likely to stay on screen, so the number of lookups equals the number of binds.

That is fine for the first screen and for slow dragging, but poor for a fling. Take a group of 300 members and a fling that carries the list past 120 rows and comes to rest with 10 on screen. The present lines start a lookup for each of the 120 binds, and about 110 of them are for members the user never gets to read. Those requests probably also compete with the 10 that matter, though how getFullStaffInfo schedules its work still has to be checked.

The second half of the problem is how a lookup ends. The subscription goes to addDisposable under the holder's hash code, which probably replaces and disposes the one stored earlier for the same holder. So an outdated lookup is stopped, at best, when its holder is bound again. A holder that goes to the recycled pool and stays there keeps its lookup running, and the answer is written into views nobody sees.

I want to tie the lookup to the scroll state. RecyclerView distinguishes dragging from settling, and settling is exactly the phase in which the list coasts without a finger on it. In convert I check getScrollState: if it is SCROLL_STATE_SETTLING, the holder and its member go into waitingRows, otherwise the lookup starts at once. A first load happens with the list idle, so it takes the immediate path, as does a slow drag.

The waiting rows are served from an OnScrollListener. Any new state other than settling calls loadWaitingRows, so a list that stops by itself and a list caught mid-fling behave alike. Waiting only for the idle state would be stricter, but a user who catches the list and holds it would then be looking at bare rows for as long as the finger stays down, which is the moment they want to read them.

An obvious alternative is a delay before each lookup, so that fast rows get replaced before the timer runs out. I don't like it here: it would slow down the first screen and every gentle drag too, and the right delay is a guess. Fetching details for all members up front goes the wrong way altogether, since it issues a request for everyone in the group.

Deferring creates a trap that the present code avoids only because it always subscribes on bind. Suppose a holder shows member A with a lookup still running, and during a fling it is bound to member B. If I merely put B into the waiting map, no new subscription reaches addDisposable, nothing displaces A's lookup, and A's portrait and department can land on B's row. So convert has to end whatever the holder had before it does anything else.

For that I keep the running lookups in the fragment, in staffLookups, keyed by the holder itself. dropStaffLookup removes the holder from both maps and disposes its lookup if there is one. The subscription is still handed to addDisposable as well, so whatever cleanup the ViewModel does continues to work; disposing the same subscription twice is harmless in RxJava. Relying on addDisposable alone, perhaps by passing it an already finished disposable, would rest on behaviour I can only infer.

The same helper runs from onViewRecycled, which is where a row has really left the list. I deliberately don't hook the moment a view is detached. RecyclerView keeps a few recently detached holders in a cache and can bring them back without binding them again, so a lookup cancelled there would leave the returning row without its details for good. For the same reason loadWaitingRows serves every waiting holder and not just those attached at that moment. In the example above that means the 10 rows on screen plus the few held in the cache, in place of 120.

Closing the screen needs care too. Both maps belong to the fragment, whereas the holders belong to one view, and the fragment can outlive its view. onDestroyView therefore clears waitingRows, disposes all running lookups and empties staffLookups. If detaching the list stops a fling and thereby starts the waiting rows first, those lookups are ended right after; if the stop comes later, the waiting map is already empty and nothing starts.

The lookup itself moves out of convert into loadStaffInfo, since it now has two callers: the bind and the end of a fling. Its content stays as it is: result delivered on the main thread, portrait loaded, duty set, the two department fields joined with " | " and a null join shown as an empty string, errors printed. It finds its views through the holder, which is safe because a holder that is rebound or recycled has had its lookup dropped.

The name fallback has to be shared as well, because loadStaffInfo must know whether the row already has a name. getDisplayName keeps the order alias, nickname, name. A member with an empty alias and nickname "Bo" shows "Bo" under the present lines and under the new ones, and the staff name doesn't overwrite it. A member with all three empty shows a blank title at first and receives the staff name from the lookup. The one difference is that this title stays blank until the fling ends if the row is bound during one. I accept that, because the only source of a name for such a member is the lookup I am postponing.

Nothing changes for whoever opens the list: GroupMemberListActivity goes on creating the fragment through getInstance with the group id. The opening comment does need to mention the fling rule, because a reader would otherwise take it that every bind leads straight to a lookup. The HashMap for running lookups needs no order; for waiting rows I use a LinkedHashMap, so that they are served in the order they were bound.

A test should pin down the number of lookups and where their answers land. With a fake staff source, binding while idle or dragging should request the member at once; binding while settling should request nothing until the state changes, and then request only holders not recycled in between. The case I care about most is the holder that moves from A to B during a fling with A's answer still outstanding: delivering that answer must leave B's row untouched. Another should destroy the view with both waiting and running rows and check that no request starts afterwards and every running one is disposed.

@@ -4,6 +4,8 @@
  * gets the fragment-scoped GroupMemberListViewModel, observes its member list and then asks it to
  * load. Each bound row first shows a locally chosen name, then fills in portrait, duty and
  * department from an asynchronous staff lookup whose subscription is handed to the ViewModel.
+ * Rows bound while the list coasts after a fling get their lookup only once it stops or is caught,
+ * and a lookup ends when its row is recycled or the view is destroyed.
  */
 package cn.rongcloud.group;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.common.Const;
 import cn.rongcloud.contact.R;
@@ -37,11 +40,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupMemberListFragment extends Fragment {
   private FragmentGroupMemberListBinding binding;
   private GroupMemberListViewModel groupMemberListViewModel;
 
   private String groupId;
+
+  // The lookup last started for each row, kept until the row is recycled or bound again.
+  private final Map<BaseViewHolder, Disposable> staffLookups = new HashMap<>();
+  // Rows bound during a fling, with the member each one shows; their lookup has yet to start.
+  private final Map<BaseViewHolder, GroupMemberInfo> waitingRows = new LinkedHashMap<>();
 
   /**
    * Stores the id in the arguments rather than a field so it survives fragment recreation;
@@ -95,10 +107,30 @@
       RouterManager.goActivity(requireContext(), StaffDetailActivity.class, args);
     });
     binding.recyclerView.setAdapter(adapter);
+    binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Both a list at rest and one caught by a finger can be read, so either ends the wait.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+          loadWaitingRows();
+        }
+      }
+    });
     // Each posted list replaces the adapter data as a whole through setNewInstance; the load below
     // runs again on every view creation.
     groupMemberListViewModel.groupMembers.observe(getViewLifecycleOwner(), adapter::setNewInstance);
     groupMemberListViewModel.getGroupMembers(groupId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The rows belong to the view being destroyed, while the fragment may outlive it.
+    waitingRows.clear();
+    for (Disposable lookup : staffLookups.values()) {
+      lookup.dispose();
+    }
+    staffLookups.clear();
+    super.onDestroyView();
   }
 
   private void onSearchClick() {
@@ -108,25 +140,73 @@
     RouterManager.goRouter("/rceKit/SearchGroupMemberActivity", args);
   }
 
+  private void loadWaitingRows() {
+    for (Map.Entry<BaseViewHolder, GroupMemberInfo> row : waitingRows.entrySet()) {
+      loadStaffInfo(row.getKey(), row.getValue());
+    }
+    waitingRows.clear();
+  }
+
+  private void dropStaffLookup(BaseViewHolder baseViewHolder) {
+    waitingRows.remove(baseViewHolder);
+    Disposable lookup = staffLookups.remove(baseViewHolder);
+    if (lookup != null) {
+      lookup.dispose();
+    }
+  }
+
+  /**
+   * Falls back from alias to nickname to name: an empty alias with nickname "Bo" gives "Bo".
+   */
+  private static String getDisplayName(GroupMemberInfo groupMemberInfo) {
+    if (!TextUtils.isEmpty(groupMemberInfo.getAlias())) {
+      return groupMemberInfo.getAlias();
+    }
+    return !TextUtils.isEmpty(groupMemberInfo.getNickName())
+        ? groupMemberInfo.getNickName()
+        : groupMemberInfo.getName();
+  }
+
+  private void loadStaffInfo(BaseViewHolder baseViewHolder, GroupMemberInfo groupMemberInfo) {
+    ImageView portraitIv = (ImageView) baseViewHolder.getView(R.id.rce_portrait);
+    TextView tvName = (TextView) baseViewHolder.getView(R.id.rce_title);
+    TextView tvDuty = (TextView) baseViewHolder.getView(R.id.tv_duty);
+    TextView tvDepartment = (TextView) baseViewHolder.getView(R.id.tv_company_and_department);
+    Disposable disposable =
+        UserTask.getInstance()
+            .getFullStaffInfo(groupMemberInfo.getMemberId())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(staffInfo -> {
+              // The staff name is used only when alias, nickname and name were all empty.
+              if (TextUtils.isEmpty(getDisplayName(groupMemberInfo))) {
+                tvName.setText(staffInfo.getName());
+              }
+              PortraitUtils.load(portraitIv, staffInfo.getPortraitUrl());
+              tvDuty.setText(staffInfo.getDuty_name());
+              // Joins the two staff fields with " | ", and a null result is shown as an empty
+              // string.
+              String text = StringUtils.join(" | ", staffInfo.getVchar_p3(), staffInfo.getDepart_name());
+              tvDepartment.setText(text == null ? "" : text);
+            }, Throwable::printStackTrace);
+    staffLookups.put(baseViewHolder, disposable);
+
+    // Registers the subscription with the ViewModel, keyed by this view holder's hash code.
+    groupMemberListViewModel.addDisposable(baseViewHolder.hashCode(), disposable);
+  }
+
   private BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> createAdapter() {
     return new BaseQuickAdapter<GroupMemberInfo, BaseViewHolder>(R.layout.rce_fragment_group_member_item2) {
       @Override
       protected void convert(@NonNull BaseViewHolder baseViewHolder, GroupMemberInfo groupMemberInfo) {
+        // A lookup for the member shown before must not write into this row any more.
+        dropStaffLookup(baseViewHolder);
         // Rows are recycled, so portrait, duty and department are reset before the asynchronous
         // lookup fills them; without this, a reused row would briefly show the previous member's
         // data.
         ImageView portraitIv = (ImageView) baseViewHolder.getView(R.id.rce_portrait);
         portraitIv.setImageResource(R.drawable.rce_default_portrait);
         TextView tvName = (TextView) baseViewHolder.getView(R.id.rce_title);
-        // Holds the display name, which falls back from alias to nickname to name: an empty alias
-        // with nickname "Bo" gives "Bo".
-        String alias =
-            !TextUtils.isEmpty(groupMemberInfo.getAlias())
-                ? groupMemberInfo.getAlias()
-                : (!TextUtils.isEmpty(groupMemberInfo.getNickName())
-                ? groupMemberInfo.getNickName()
-                : groupMemberInfo.getName());
-        tvName.setText(alias);
+        tvName.setText(getDisplayName(groupMemberInfo));
         TextView tvDuty = (TextView) baseViewHolder.getView(R.id.tv_duty);
         tvDuty.setText("");
         TextView tvDepartment = (TextView) baseViewHolder.getView(R.id.tv_company_and_department);
@@ -137,25 +217,17 @@
             R.id.rce_group_search_admin_tag,
             !groupMemberInfo.getMemberId().equals(groupMemberListViewModel.groupManagerId));
 
-        Disposable disposable =
-          UserTask.getInstance()
-              .getFullStaffInfo(groupMemberInfo.getMemberId())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(staffInfo -> {
-                // The staff name is used only when alias, nickname and name were all empty.
-                if (TextUtils.isEmpty(alias)) {
-                  tvName.setText(staffInfo.getName());
-                }
-                PortraitUtils.load(portraitIv, staffInfo.getPortraitUrl());
-                tvDuty.setText(staffInfo.getDuty_name());
-                // Joins the two staff fields with " | ", and a null result is shown as an empty
-                // string.
-                String text = StringUtils.join(" | ", staffInfo.getVchar_p3(), staffInfo.getDepart_name());
-                tvDepartment.setText(text == null ? "" : text);
-              }, Throwable::printStackTrace);
-
-        // Registers the subscription with the ViewModel, keyed by this view holder's hash code.
-        groupMemberListViewModel.addDisposable(baseViewHolder.hashCode(), disposable);
+        if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+          waitingRows.put(baseViewHolder, groupMemberInfo);
+        } else {
+          loadStaffInfo(baseViewHolder, groupMemberInfo);
+        }
+      }
+
+      @Override
+      public void onViewRecycled(@NonNull BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        dropStaffLookup(baseViewHolder);
       }
     };
   }
